Each of the six end-of-live scores is spelled out in four separate places in the result-pages adapter: a name array, a radar label id array, and two switch statements that pick the ratio and the lines from the bean. The page range 2 to 7 is also hard-coded. Nothing ties these together. A reorder or a new score must touch every place by hand, and a slip goes unnoticed because both switches fall back to the follower values. Each score should be defined once. What users see must not change: the same titles, radar points, label ids and page order.

Today the adapter knows the six scores through parallel structures. NAMES holds the display names, LABEL_IDS holds the radar label ids, and ratio(int) and docs(int) each switch on the same index to read one field from NewUpLiveEndBean. The comment above NAMES states the rule: index i there must match LABEL_IDS[i] and the cases of ratio(i) and docs(i), so they are reordered together. That rule lives only in a comment. The compiler does not enforce it, and one change of order means touching four declarations that sit far apart.

The switches make a slip easy to miss. In both ratio and docs, the default branch serves score 5 and any other index. An index that no longer matches, or a seventh score added to NAMES but not to the switches, shows the follower ratio and follower lines under the wrong title. Nothing fails, so the mistake would probably only be caught by someone reading the screen.

The page layout repeats the same facts in another form. getItemViewType says page >= 2 && page <= 7 is a list page, and onBindViewHolder computes score = page - 2. Both hold only because there happen to be six scores and the first one sits on page 2. Those bounds restate NAMES.length by hand.

I want each score described once, as one entry carrying its display name, its radar label id, and how it reads its ratio and its lines from the bean. A private enum fits best. The entry order becomes the page order and the radar point order, so reordering entries moves everything together. Each constant overrides two abstract methods, ratio(NewUpLiveEndBean) and docs(NewUpLiveEndBean), to reach its own bean fields, which removes the switches and their default branches. The entries are GOLD ("Gold", 4096), LENGTH ("Length", 4101), CONTENT ("Content", 4100), COVER ("Cover", 4099), MESSAGES ("Messages", 4098) and FOLLOWERS ("Followers", 4097). That is the same order as NAMES and LABEL_IDS now, read off the two arrays pair by pair.

The code points to a lighter option: keep the arrays and add a third array of accessor objects, or fold the switches into one. That still leaves several lists to keep aligned, only fewer of them. A plain holder class with a constructor per score would also work, but it needs a separate static list in the right order, which the enum's ordinal and values() give for free. The field is named displayName rather than name, so it does not sit next to Enum.name(), which returns the constant name such as "GOLD" rather than "Gold".

The enum methods assume a non-null bean. The adapter's null handling stays where it is. The private helpers become ratio(Score) and docs(Score), and they still return 0 and null when bean is null. The javadoc on bean, which says ratio() gives 0 and docs() gives null without a bean, stays true. So does DocAdapter's turning of null into an empty list. The values() array is taken once into a static SCORES field so lookups do not copy it each time.

For the page mapping I add a private FIRST_SCORE_PAGE of 2 and a static scoreForPage(int). It subtracts FIRST_SCORE_PAGE and returns SCORES at that index when the index lies in 0 to SCORES.length - 1, and null otherwise. getItemViewType keeps its early return of TYPE_RADAR for page 1, then returns TYPE_LIST when scoreForPage gives a score and TYPE_IMAGE when it gives null. The list branch of onBindViewHolder then uses scoreForPage(page) for both the title and the DocAdapter.

That lookup cannot return null in the bind. A ListHolder is created only for TYPE_LIST. RecyclerView binds a holder only to positions of its own view type. Both methods take the position modulo PAGE_COUNT and ask the same function.

PAGE_COUNT stays public and stays 9. The host view probably relies on it for positioning, and its value still equals the radar page, the six score pages and the two grade pages.

Take position 23. Now, 23 % 9 is 5, which lies within 2 to 7, so it is TYPE_LIST. The bind computes score 3, NAMES[3] is "Cover", and ratio(3) returns coverAttractionRatio. With that at 52 the title reads "Cover 52%" and the lines come from coverAttractionDoc. Under the new lines, page 5 minus FIRST_SCORE_PAGE is index 3, which is below SCORES.length of 6. That gives COVER and TYPE_LIST, and the bind builds "Cover" + " " + 52 + "%", the same "Cover 52%", with lines from coverAttractionDoc. Position 17 gives page 8. Today 8 <= 7 fails, so it is TYPE_IMAGE. After the change the index is 6, which is not below 6, so scoreForPage returns null and it is TYPE_IMAGE again. Pages 0 and 1 give negative indexes and also map to no score, though page 1 returns TYPE_RADAR before the lookup.

The comment in the list branch gives a sample title of "Gold 37 %". The concatenation puts no space before the percent sign, so the real text is "Gold 37%". I am rewriting that comment for the new mapping anyway, so I correct the sample too. The comment in getItemViewType about position 23 showing score 3, Cover, stays true as written.

radarData becomes a loop over SCORES. It sets name from displayName, value from ratio(score), the unit "%", id from labelId, and index from ordinal(). The points come out in the same order, with the same names, ids and indexes as the loop over LABEL_IDS produced. The radar branch still calls it only when bean is non-null and still passes the two listeners first, so the click callbacks get the same label ids. The host that maps a clicked label to its page keeps working unchanged. The file header says the six values are read through ratio() and docs() in NAMES order, and NAMES is going away. I reword that sentence to say they come from one table of scores whose order is the page order and the radar's point order.

Nothing outside the adapter should notice. The host view creates the adapter, sets bean, grade, animationEndListener and textClickListener as public fields, and reads bean.level and bean.count. None of that changes. ImageHolder is used by two listener classes and stays as it is, along with the grade branch of the bind. Only private members are replaced or added.

A test should pin the behaviour that must not move. getItemViewType should return TYPE_IMAGE, TYPE_RADAR, six TYPE_LIST and TYPE_IMAGE for positions 0 through 8, and the same again for 9 through 17. For a bean with distinct ratios and docs per score, each of pages 2 to 7 should show the expected "Name N%" title and the matching lines. radarData should yield ids 4096, 4101, 4100, 4099, 4098, 4097 with indexes 0 to 5 and names from "Gold" to "Followers". With a null bean the titles should read 0% and the inner lists should be empty.

@@ -3,8 +3,8 @@
  * holder type: the radar for page 1, a titled text list for pages 2 to 7, and the grade image for
  * pages 0 and 8. The host sets bean, grade and the two radar listeners as public fields. Every
  * bind reads them afresh, so a change shows on a holder only when it is next bound. The radar
- * points and the score pages read the same six values through ratio() and docs(), indexed 0 to 5
- * in NAMES order.
+ * points and the score pages read the same six values from one table of scores, whose order is
+ * both the page order and the radar's point order.
  */
 package com.cmcm.cmlive.activity.uplivend;
 
@@ -45,13 +45,101 @@
     private static final int TYPE_RADAR = 0;
     private static final int TYPE_LIST = 1;
     private static final int TYPE_IMAGE = 2;
-    /** The radar's label ids, in the order of the score pages 2 to 7. */
-    private static final int[] LABEL_IDS = {4096, 4101, 4100, 4099, 4098, 4097};
-    /**
-     * Score names in order 0 to 5; index i here must match LABEL_IDS[i] and the cases of ratio(i)
-     * and docs(i), so all of them are reordered together.
-     */
-    private static final String[] NAMES = {"Gold", "Length", "Content", "Cover", "Messages", "Followers"};
+    /** The first page that shows a score; the score pages follow it in table order. */
+    private static final int FIRST_SCORE_PAGE = 2;
+
+    /**
+     * The six scores in page order: the score with ordinal i is shown on page i + 2 and is point i
+     * of the radar. Each entry holds its name, its radar label id and where its ratio and lines
+     * live in the bean, so reordering the entries moves all of them together.
+     */
+    private enum Score {
+        GOLD("Gold", 4096) {
+            @Override
+            int ratio(NewUpLiveEndBean bean) {
+                return bean.goldRatio;
+            }
+
+            @Override
+            List<String> docs(NewUpLiveEndBean bean) {
+                return bean.goldDoc;
+            }
+        },
+        LENGTH("Length", 4101) {
+            @Override
+            int ratio(NewUpLiveEndBean bean) {
+                return bean.lengthRatio;
+            }
+
+            @Override
+            List<String> docs(NewUpLiveEndBean bean) {
+                return bean.lengthDoc;
+            }
+        },
+        CONTENT("Content", 4100) {
+            @Override
+            int ratio(NewUpLiveEndBean bean) {
+                return bean.contentAttractionRatio;
+            }
+
+            @Override
+            List<String> docs(NewUpLiveEndBean bean) {
+                return bean.contentAttractionDoc;
+            }
+        },
+        COVER("Cover", 4099) {
+            @Override
+            int ratio(NewUpLiveEndBean bean) {
+                return bean.coverAttractionRatio;
+            }
+
+            @Override
+            List<String> docs(NewUpLiveEndBean bean) {
+                return bean.coverAttractionDoc;
+            }
+        },
+        MESSAGES("Messages", 4098) {
+            @Override
+            int ratio(NewUpLiveEndBean bean) {
+                return bean.messagesRatio;
+            }
+
+            @Override
+            List<String> docs(NewUpLiveEndBean bean) {
+                return bean.messagesDoc;
+            }
+        },
+        FOLLOWERS("Followers", 4097) {
+            @Override
+            int ratio(NewUpLiveEndBean bean) {
+                return bean.addFollowerRatio;
+            }
+
+            @Override
+            List<String> docs(NewUpLiveEndBean bean) {
+                return bean.addFollowerDoc;
+            }
+        };
+
+        /** The name shown in the page title and on the radar. */
+        final String displayName;
+        /** The id of the score's label on the radar. */
+        final int labelId;
+
+        Score(String displayName, int labelId) {
+            this.displayName = displayName;
+            this.labelId = labelId;
+        }
+
+        /** The score's share of hosts it beats, in percent; bean is never null here. */
+        abstract int ratio(NewUpLiveEndBean bean);
+
+        /** What the server says about the score; may be null. */
+        abstract List<String> docs(NewUpLiveEndBean bean);
+    }
+
+    /** The scores in page order, read once instead of copying values() on every lookup. */
+    private static final Score[] SCORES = Score.values();
 
     /**
      * May be null: ratio() then gives 0 and docs() gives null, which DocAdapter turns into an
@@ -150,8 +238,8 @@
         if (page == 1) {
             return TYPE_RADAR;
         }
-        // Pages 0 and 8 fall through to the grade image.
-        return page >= 2 && page <= 7 ? TYPE_LIST : TYPE_IMAGE;
+        // Pages 0 and 8, which hold no score, fall through to the grade image.
+        return scoreForPage(page) != null ? TYPE_LIST : TYPE_IMAGE;
     }
 
     @NonNull
@@ -183,10 +271,11 @@
             }
         } else if (holder instanceof ListHolder) {
             ListHolder list = (ListHolder) holder;
-            // Pages 2 to 7 map to scores 0 to 5; for example, page 2 gives score 0, with a title
-            // such as "Gold 37 %" when goldRatio is 37.
-            int score = page - 2;
-            list.titleView.setText(NAMES[score] + " " + ratio(score) + "%");
+            // Pages 2 to 7 map to the scores in table order; for example, page 2 gives GOLD,
+            // with a title such as "Gold 37%" when goldRatio is 37. A list holder is only made
+            // for pages that have a score, so the lookup is never null here.
+            Score score = scoreForPage(page);
+            list.titleView.setText(score.displayName + " " + ratio(score) + "%");
             // A new DocAdapter on each bind replaces the inner list's lines entirely.
             list.listView.setAdapter(new DocAdapter(docs(score)));
         } else if (holder instanceof ImageHolder) {
@@ -200,64 +289,37 @@
     }
 
     /**
-     * Builds one point per LABEL_IDS entry (six), each with its name, ratio as a percent value,
-     * label id and index.
+     * Builds one point per score (six), in table order, each with its name, ratio as a percent
+     * value, label id and index.
      */
     private List<RadarData> radarData() {
-        List<RadarData> data = new ArrayList<>();
-        for (int i = 0; i < LABEL_IDS.length; i++) {
+        List<RadarData> data = new ArrayList<>(SCORES.length);
+        for (Score score : SCORES) {
             RadarData.Builder builder = new RadarData.Builder();
-            builder.name = NAMES[i];
-            builder.value = ratio(i);
+            builder.name = score.displayName;
+            builder.value = ratio(score);
             builder.unit = "%";
-            builder.id = LABEL_IDS[i];
-            builder.index = i;
+            builder.id = score.labelId;
+            builder.index = score.ordinal();
             data.add(builder.build());
         }
         return data;
     }
 
+    /** The score shown on the page, or null for the radar and grade pages. */
+    private static Score scoreForPage(int page) {
+        int index = page - FIRST_SCORE_PAGE;
+        return index >= 0 && index < SCORES.length ? SCORES[index] : null;
+    }
+
     /** The score's share of hosts it beats, in percent. */
-    private int ratio(int score) {
-        // Without a bean every score reads 0, so the score page titles show 0 %.
-        if (bean == null) {
-            return 0;
-        }
-        switch (score) {
-            case 0:
-                return bean.goldRatio;
-            case 1:
-                return bean.lengthRatio;
-            case 2:
-                return bean.contentAttractionRatio;
-            case 3:
-                return bean.coverAttractionRatio;
-            case 4:
-                return bean.messagesRatio;
-            // The default branch serves score 5 and any other index, returning the follower ratio.
-            default:
-                return bean.addFollowerRatio;
-        }
-    }
-
-    private List<String> docs(int score) {
+    private int ratio(Score score) {
+        // Without a bean every score reads 0, so the score page titles show 0%.
+        return bean == null ? 0 : score.ratio(bean);
+    }
+
+    private List<String> docs(Score score) {
         // A null here reaches DocAdapter, which shows no lines.
-        if (bean == null) {
-            return null;
-        }
-        switch (score) {
-            case 0:
-                return bean.goldDoc;
-            case 1:
-                return bean.lengthDoc;
-            case 2:
-                return bean.contentAttractionDoc;
-            case 3:
-                return bean.coverAttractionDoc;
-            case 4:
-                return bean.messagesDoc;
-            default:
-                return bean.addFollowerDoc;
-        }
+        return bean == null ? null : score.docs(bean);
     }
 }
